In the friend list, the follow button for non-social games can give the wrong instruction. Someone who has the game in an older, unsupported version is told to install it, although they need to update. And after installing or updating, a tap on the same row can still ask for that step. The tap should match the game's install state at that moment.

For a non-social game the row reads the installed version and the update flag while binding, then attaches one of two click handlers. The first is for an installed version in socialVersionList and branches on the captured isNeedUpadte. The second is for the case where only the catalog gameVersion is in the list, and it always shows "请先安装此游戏" before opening the detail page. Two faults follow. The second handler treats "not supported" as "not installed", although version can be non-empty there. And both handlers act on what was true at bind time, while their own prompts send the user off to change exactly that state.

Take socialVersionList holding "2.0", gameVersion "2.0" and an installed "1.5". The first condition is false and the second true, so a tap says the game must be installed. With the new code the version read on the tap is "1.5", which is not empty and not in the list, so the toast is "请先更新游戏" and the detail page opens. Now take a list of "2.0" and "2.1", with "2.0" installed and an update pending at bind. The user updates to "2.1" and taps the same row before it is bound again. Today isNeedUpadte is still true, so the update prompt returns. Afterwards the version is read as "2.1", and provided isGameNeedUpdate now answers false, the friend is followed.

I could correct only the toast in the second handler, but that would leave the stale decision in both. Relying on the list to rebind after the user comes back would put the correctness of a tap in the hands of the screen, and whether it does so still has to be checked. Reading the state on the tap is cheap and local. Since both handlers then need the same three-way decision, I put it in one private method, followOrShowDetail, so the two cannot drift apart. The captured flag has no remaining purpose and goes, along with the comments that describe it.

Button visibility keeps its two conditions and is still settled at bind. Both conditions require a non-null socialVersionList, so the shared method can call contains on it directly. A game uninstalled after the bind now gets the install prompt instead of an attempt to open it. A supported version with an update pending still gets the update prompt, and a missing game still gets the install one. MyFriendAdapter builds the holder through its constructor, which is unaffected.

A test should stub the hall API and pin four taps: no version, an unsupported version, a supported version needing an update, and a supported current version. The first three should open the detail page with the matching toast, and only the last should call openGameFollowUser. A further case should change the stubbed answers between bind and tap, because that is the part a later refactoring could most easily undo.

@@ -88,7 +88,6 @@
 
         // 状态
         final AppBeanData appBean;
-        final boolean isNeedUpadte;
         // The status text is built before the state check but is used only where OnAppName is
         // non-empty. For example, "XYZ" gives "XYZ 游戏中" with characters 0 to 3 coloured orange.
         String displayName = friendData.OnAppName + " 游戏中";
@@ -135,41 +134,27 @@
                         }
                     });
                 } else {
-                    // Here version is the installed version name. The update flag is read now and
-                    // captured by the click handler, so it reflects the state at bind time.
+                    // Here version is the installed version name at bind time. It decides only
+                    // whether the button is shown; a click reads the install state again.
                     String version = ApiManager.getHallApi().getGameVersionName(mContext, appBean);
-                    isNeedUpadte = ApiManager.getHallApi().isGameNeedUpdate(mContext, appBean);
-
-                    // If the installed version is in socialVersionList, a click follows the friend
-                    // directly; if an update is needed, it shows a toast and opens the game detail
-                    // page instead.
+
+                    // The button is shown if the installed version is in socialVersionList.
                     if (!TextUtils.isEmpty(version) && appBean.socialVersionList != null && appBean.socialVersionList.contains(version)) {
                         viewHolder.followIV.setVisibility(View.VISIBLE);
                         viewHolder.followIV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!isNeedUpadte) {//不需要下载
-
-                                    ApiManager.getHallApi().openGameFollowUser(mContext, appBean, friendData.FriendId, friendData.FriendName);
-
-                                } else {//需要下载更新游戏
-
-                                    Toast.makeText(mContext.getApplicationContext(), "请先更新游戏", Toast.LENGTH_SHORT).show();
-                                    ApiManager.getHallApi().showGameDetailActivity(mContext, appBean);
-                                }
+                                followOrShowDetail(appBean, friendData);
                             }
                         });
                     } else if (appBean != null && appBean.socialVersionList != null && appBean.socialVersionList.contains(appBean.gameVersion)) {
                         // Otherwise, if the catalog gameVersion is supported, the button stays
-                        // visible, but a click only asks the user to install and opens the detail
-                        // page.
+                        // visible, because installing or updating the game makes following possible.
                         viewHolder.followIV.setVisibility(View.VISIBLE);
                         viewHolder.followIV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Toast.makeText(mContext.getApplicationContext(), "请先安装此游戏", Toast.LENGTH_SHORT).show();
-                                ApiManager.getHallApi().showGameDetailActivity(mContext, appBean);
+                                followOrShowDetail(appBean, friendData);
                             }
                         });
                     } else {
@@ -184,6 +169,22 @@
     }
 
     /**
+     * Follows the friend if the version installed at the moment of the click supports it and needs
+     * no update. Otherwise asks the user to install or update the game and opens its detail page.
+     */
+    private void followOrShowDetail(AppBeanData appBean, FriendData friendData) {
+        String version = ApiManager.getHallApi().getGameVersionName(mContext, appBean);
+        if (!TextUtils.isEmpty(version) && appBean.socialVersionList.contains(version)
+                && !ApiManager.getHallApi().isGameNeedUpdate(mContext, appBean)) {
+            ApiManager.getHallApi().openGameFollowUser(mContext, appBean, friendData.FriendId, friendData.FriendName);
+            return;
+        }
+        String tip = TextUtils.isEmpty(version) ? "请先安装此游戏" : "请先更新游戏";
+        Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        ApiManager.getHallApi().showGameDetailActivity(mContext, appBean);
+    }
+
+    /**
      * 如果游戏已安装，打开游戏，如果未安装，打开下载流程
      *
      * @param context
